The third-party products screen puts every product of a site into one flat two-column grid, in list order. With several manufacturers their products are mixed, and finding one means reading every cell. Group the grid by manufacturer, sorted by name, under full-width headings that show the product count and collapse or expand their group when tapped. Spellings that differ only in case or surrounding spaces belong together. Products without a manufacturer name come first, without a heading. A single group looks as flat as today. The create button must sit bottom-end, clear of the headings, with the background filling the screen.

The grid content today is a single call to `items(data.products)`, so cells appear in exactly the order in which the list arrives. The manufacturer is passed to each `ThirdPartyProduct` cell as text, but it plays no part in the arrangement. A user who wants all products of one manufacturer has to read the manufacturer on every cell, and nothing lets them put the rest out of the way.

The data needed for grouping is already in the list item, because the cell reads `item.manufacturerName.value`. That means this can be a pure presentation change: the state, the events and the view model keep their shape. Which groups are collapsed is also only a matter of how the screen is being looked at, so I keep it in the composition and send no event for it.

I split the work into two steps. `toManufacturerSections` turns the product list into sections without touching Compose, and `manufacturerSectionsContent` emits those sections into a `LazyGridScope`. The first step is where the rules live, and it can be tested as an ordinary function. Inside `Show` it sits behind `remember(data.products)`, so tapping a heading does not group the same list again.

The grouping key is the manufacturer name, trimmed and lowercased. Names such as "Beta" and "Beta " look the same to a user, and two headings for them would look like a defect. The heading shows the trimmed spelling of the first product in the section. I do not attempt anything cleverer, such as merging abbreviations, because that could join manufacturers that really are different.

Take three products in this order: Foam by "Beta", Sleeve by "alpha", Collar by "Beta ". The present code emits three cells in that order, which fill two rows, with Foam next to Sleeve and Collar below. The new code builds the key "alpha" with Sleeve and the key "beta" with Foam and Collar. The grid then has a heading "alpha" with count 1, the Sleeve cell, a heading "Beta" with count 2, and one row holding Foam and Collar. If the user taps "Beta", `collapsedKeys` becomes a set holding "beta", and only the two headings and Sleeve remain.

Sorting needs some care. A plain `sortedBy` on the key compares character codes, which would put a name starting with "ä" after every name starting with "z". I use `Collator.getInstance()` instead, so the order follows the device's default locale. Within a section the products keep their list order, because `groupBy` preserves it and I see no reason to override the order in which the data arrives.

A blank manufacturer name becomes the empty key. A heading with no text would be a strange thing to tap, and a label such as "unknown" would need a new translated string resource. So this section gets no heading. The empty key sorts ahead of real names, which places these products at the top, where they cannot be mistaken for members of the section above them. As there is no heading to reopen them, they must never be treated as collapsed, so `collapsed` requires `hasHeading` as well.

When there is only one section, a heading adds nothing. In that case `Show` still calls `productsGridContent(data, onEvent)`, which lists the cells flat and in list order. This also covers a section that was collapsed while others existed and is now the only one left: the flat path ignores `collapsedKeys`, so the products cannot be hidden with no heading to bring them back. `productsGridContent` keeps its signature, and the cell itself moves into `productCells`, so both paths draw and click identically.

The obvious alternative is a row of filter chips above the grid. It would hide everything else as soon as one manufacturer is picked, and it would need an "all" choice with its own text. Headings keep the whole list in view and need only the name and a number. For the arrow I draw a small triangle with `Canvas`, which avoids a new drawable and any dependency on an icon set. It points down when the section is collapsed and up when it is open.

The heading also has to work without sight of the arrow. I mark the row as a heading and expose either the `expand` or the `collapse` semantics action, depending on the current state, so accessibility services can offer the matching action without any new strings. The title takes the leftover width and is cut with an ellipsis, so a long name cannot push the count and arrow off the row.

A heading must span both columns even after an odd number of cells. `GridItemSpan(maxLineSpan)` does this: the grid starts a new line and leaves the second cell of the previous one empty. The preview should show that case. Today it gives each of its six products a different manufacturer, which would produce six sections of one. With `it % 2` it produces two sections of three, so each takes a heading and two rows, with one gap in its last row.

The floating button needs to move as part of this. The `Box` aligns its children to `TopStart`, and the button only has padding, so it is placed over the top of the grid, where the first heading would now be. I align it to `BottomEnd` and give the grid 88dp of bottom padding, which is room for a standard 56dp button plus 16dp on each side. The `Box` also has to fill the screen. Otherwise collapsing sections would shrink it and pull the button up onto the headings.

`collapsedKeys` uses `rememberSaveable`, and a set of strings can go into the saved state. Whether it really comes back after rotation depends on how the base fragment hosts the Compose view; it probably does, but that should be checked on a device. A product created for a collapsed manufacturer stays hidden until the section is opened, though the heading count goes up. I do not add product ids as grid keys, because duplicate keys make a lazy grid throw and I have no proof here that ids are unique. A tapped heading is on screen, so keeping the position by index works well enough.

A test of `toManufacturerSections` should pin down the merging of case and whitespace, the title taken from the first product, the unchanged order within a section, and the blank section coming first. A Compose test of `Show` should check that tapping a heading hides only that section's cells and that a second tap restores them. It should also check that a list with a single manufacturer shows no heading. The fragment is still created through `newInstance(data)` by the Koin definition, which needs no change.

@@ -2,8 +2,10 @@
  * Shows the third-party products of a site as a two-column grid, or an empty-state screen with an
  * explanatory tooltip when there are none. The fragment's compose property receives view-model
  * state and an event callback, and it renders only the Data state, through Show. Show picks
- * between the grid, whose cells come from the productsGridContent extension, and the Create
- * layout. The grid's cell clicks and the floating button send events back through onEvent.
+ * between the grid and the Create layout. With several manufacturers the grid is divided into
+ * collapsible sections by manufacturerSectionsContent, otherwise productsGridContent lists the
+ * cells flat. The grid's cell clicks and the floating button send events back through onEvent,
+ * while collapsing a section stays local to the screen.
  * newInstance stores the initial Data state in the fragment's arguments, and the base class passes
  * those arguments to the view model as Koin parameters.
  */
@@ -14,16 +16,22 @@
 import androidx.compose.ui.platform.LocalContext
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -34,15 +42,27 @@
 import androidx.compose.material3.RichTooltipState
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.ManufacturerName
@@ -69,13 +89,121 @@
 internal fun LazyGridScope.productsGridContent(
     data: ThirdPartyProductsViewModel.State.Data,
     onEvent: (ThirdPartyProductsViewModel.Event) -> Unit
-) = items(data.products) { item ->
+) = productCells(data.products, onEvent)
+
+// The cells themselves, shared by the flat grid and the manufacturer sections.
+private fun LazyGridScope.productCells(
+    products: List<CdFirestopThirdPartyProductListItem>,
+    onEvent: (ThirdPartyProductsViewModel.Event) -> Unit
+) = items(products) { item ->
     ThirdPartyProduct(
         onClick = EditClickAction(onEvent, item),
         productName = item.productName.value,
         manufacturer = item.manufacturerName.value,
         productId = item.id.value
     )
+}
+
+/**
+ * The products of one manufacturer. The key identifies the section, the title is shown in its
+ * heading. Both are empty for products without a manufacturer name.
+ */
+internal data class ManufacturerSection(
+    val key: String,
+    val title: String,
+    val products: List<CdFirestopThirdPartyProductListItem>
+)
+
+/**
+ * Groups products by manufacturer, ignoring case and surrounding whitespace. Sections are sorted by
+ * name, with the nameless one first. Products keep their order within a section.
+ */
+internal fun List<CdFirestopThirdPartyProductListItem>.toManufacturerSections(): List<ManufacturerSection> =
+    groupBy { it.manufacturerName.value.trim().lowercase() }
+        .map { (key, products) ->
+            ManufacturerSection(
+                key = key,
+                title = products.first().manufacturerName.value.trim(),
+                products = products
+            )
+        }
+        .sortedWith(compareBy<ManufacturerSection, String>(Collator.getInstance()) { it.key })
+
+/**
+ * A full-width heading per section, followed by its cells unless the section is collapsed.
+ */
+internal fun LazyGridScope.manufacturerSectionsContent(
+    sections: List<ManufacturerSection>,
+    collapsedKeys: Set<String>,
+    onToggleSection: (String) -> Unit,
+    onEvent: (ThirdPartyProductsViewModel.Event) -> Unit
+) {
+    sections.forEach { section ->
+        // Without a heading there is nothing to tap, so the nameless section is never collapsed.
+        val hasHeading = section.key.isNotEmpty()
+        val collapsed = hasHeading && section.key in collapsedKeys
+        if (hasHeading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ManufacturerHeading(
+                    title = section.title,
+                    productCount = section.products.size,
+                    collapsed = collapsed,
+                    onClick = { onToggleSection(section.key) }
+                )
+            }
+        }
+        if (!collapsed) {
+            productCells(section.products, onEvent)
+        }
+    }
+}
+
+@Composable
+private fun ManufacturerHeading(title: String, productCount: Int, collapsed: Boolean, onClick: () -> Unit) {
+    val textColor = MaterialTheme.colors.colorTextNormal()
+    val textStyle = MaterialTheme.typography.h6.color(textColor).bold()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                heading()
+                // The offered action tells accessibility services the current state.
+                if (collapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = textStyle
+        )
+        Text(text = productCount.toString(), style = textStyle)
+        CollapseArrow(collapsed = collapsed, color = textColor)
+    }
+}
+
+// A triangle that points down while the section is collapsed and up while it is open.
+@Composable
+private fun CollapseArrow(collapsed: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val baseY = if (collapsed) 0f else size.height
+        val arrow = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2, size.height - baseY)
+            close()
+        }
+        drawPath(path = arrow, color = color)
+    }
 }
 
 /**
@@ -99,29 +227,50 @@
             Create()
         } else {
 
+            val sections = remember(data.products) { data.products.toManufacturerSections() }
+            // Keys of the sections the user has collapsed. All sections start open.
+            var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
             // Children of a Box draw in declaration order, so the floating button, declared after
-            // the grid, is painted over the grid's top-start corner.
+            // the grid, is painted over it. The Box fills the screen, so the button stays in the
+            // bottom-end corner however many sections are collapsed.
             Box(
-                modifier = Modifier.background(MaterialTheme.colors.fischerGrey2()),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.fischerGrey2()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Fixed(2) always gives two columns, so the six preview products fill three rows.
-                // The 16dp padding and spacing match the cell gaps to the outer margin.
+                // Fixed(2) always gives two columns, and section headings span both. The 16dp
+                // padding and spacing match the cell gaps to the outer margin. The larger bottom
+                // padding lets the last row scroll clear of the floating button.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
-                    contentPadding = PaddingValues(16.dp),
+                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Emits one grid item per product through the extension above. Each click is
-                    // wrapped in EditClickAction with that item and onEvent.
-                    productsGridContent(data, onEvent)
+                    // A single section needs no heading, so its products are listed flat. Either
+                    // way each click is wrapped in EditClickAction with that item and onEvent.
+                    if (sections.size > 1) {
+                        manufacturerSectionsContent(
+                            sections = sections,
+                            collapsedKeys = collapsedKeys,
+                            onToggleSection = { key ->
+                                collapsedKeys = if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key
+                            },
+                            onEvent = onEvent
+                        )
+                    } else {
+                        productsGridContent(data, onEvent)
+                    }
                 }
 
                 // This button, unlike the one in the empty layout, forwards Ui.Create to the view
                 // model.
                 DefaultFloatingActionButton(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
                     onClick = { onEvent(ThirdPartyProductsViewModel.Event.Ui.Create) }
                 )
             }
@@ -140,12 +289,28 @@
                     CdFirestopThirdPartyProductListItem(
                         ProductId("Id$it"),
                         ProductName("ProductName $it"),
-                        ManufacturerName("ManufacturerName $it"),
+                        // Two sections of three products, so each ends in a half-filled row.
+                        ManufacturerName("ManufacturerName ${it % 2}"),
                     )
                 },
             ),
             onEvent = {}
         )
+    }
+
+    // Preview of an open and a collapsed section heading, the second with a title that is cut off.
+    @Composable
+    @Preview
+    fun ManufacturerHeadingPreview() = AppTheme {
+        Column {
+            ManufacturerHeading(title = "ManufacturerName", productCount = 3, collapsed = false, onClick = {})
+            ManufacturerHeading(
+                title = "ManufacturerName ".repeat(5),
+                productCount = 12,
+                collapsed = true,
+                onClick = {}
+            )
+        }
     }
 
     // Empty-state layout with a title, a message and a button that toggles an info tooltip. It
